When a request sent through the test server helper gets no reply, the failure is misleading. After ten seconds of waiting, the helper tries to parse a reply that never came and throws a JSON parsing error about a null value. That error says nothing about which request hung. The abandoned request also stays queued and may still deliver later. A hung request should instead fail the test with a clear message naming the project and function, and leave nothing behind in the app's request queue. Tests that already pass must behave exactly as today.

Every request the helper sends itself goes through `call(context, params)`. It hands the parameters to `ApiClient.request` with a listener that writes either the response or a synthetic `responseCode` "0" error into `reply[0]`. Then it calls `await(() -> reply[0] != null)` and parses `new JSONObject(String.valueOf(reply[0]))`. `await` runs the main looper until the condition holds or ten seconds pass, and it reports neither outcome. So when the time runs out, `call` carries on as if a reply had arrived.

That is the weakness. If the reply never arrives, `reply[0]` is still null. `String.valueOf` on a null `String` goes through the `Object` overload and yields the text "null", and `new JSONObject("null")` throws a JSONException complaining that a null value cannot become a JSONObject. Take a stub answer registered with `answer` that waits too long, or a server that never responds to `Sessions`/`login` during `signIn`. Today the test dies with that parsing error, far from the cause, and nothing says which request it was. With the change, the same situation fails with "no reply to Sessions.login within 10 seconds". A call that gets its reply in time still returns the same parsed object as now.

The timeout also leaves the request in Volley's queue. Its reply or error may still come while the failing test tears down, or while the next test is running if no `stop` follows. `stop` already handles this for the end of a test by reaching the private `queue` field of `ApiClient` through reflection and cancelling everything. A timed-out `call` needs the same cleanup. So I'll move that reflective block out of `stop` into a private `cancelRequests` helper. `stop` then calls the helper and then `server.stop()`, in the same order as before. The timeout branch of `call` calls the helper before failing. The `IllegalStateException` wrapping of a `ReflectiveOperationException` and the null check on the queue move along unchanged.

For `call` to know whether it timed out, `await` has to say so. The code already suggests the simplest way. `until` calls `await` and then re-checks `done.getAsBoolean()` for its assertion. I'll have `await` return that final check as a boolean. `until` then becomes `assertTrue("timed out", await(done))`, with the same message and the same condition. Changing `await` from void to boolean does not break existing callers. All of them, such as the ones waiting on an item name or a client area name, call it as a statement and simply ignore the result.

There are two other ways to do it. One is to re-check `reply[0]` after `await` in `call`. That duplicates the condition, though it would work. The other is to route `call` through `until`. That would give the bare "timed out" message with no request named, and it could not cancel the queued request before failing. Returning the result from `await` keeps a single definition of "done at the end" and lets `call` add context.

I'll fail with JUnit's `fail`, which needs a static import next to the existing `assertEquals` and `assertTrue` imports. That keeps the failure an assertion in the same style as `result` and `until`. `fail` is void, so the compiler still sees the `return new JSONObject(...)` after the branch as reachable. That is fine, because `fail` always throws, and `reply[0]` is non-null whenever that line runs.

There is a possible race to rule out. Volley delivers on the main looper, and only `await` idles that looper on the test thread. Nothing can set `reply[0]` between the final check in `await` and the decision in `call`. An error reply (server gone, refused connection) still counts as a reply. It comes back as the `responseCode` "0" object exactly as before, so `result` keeps reporting those with the full reply text.

A test should pin down two things. First, a function answered through `answer` with a callable that sleeps past ten seconds makes `call` throw an AssertionError naming that project and function. Second, the abandoned request is cancelled afterwards, so the pending delivery never lands in the looper. The existing tests that sign in, call and stop must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -93,7 +94,11 @@
                 reply[0] = response;
             }
         }, null, null, 24);
-        await(() -> reply[0] != null);
+        if (!await(() -> reply[0] != null)) {
+            // The request would otherwise stay queued and its reply or failure be delivered later.
+            cancelRequests();
+            fail("no reply to " + params.get("systemProject") + "." + params.get("systemModuleFunction") + " within 10 seconds");
+        }
         return new JSONObject(String.valueOf(reply[0]));
     }
 
@@ -108,6 +113,12 @@
      * so that a reply, or a failure once the server is gone, is not delivered in the next test.
      */
     public static void stop(ErpServer server) {
+        cancelRequests();
+        server.stop();
+    }
+
+    /** Cancels every request still in the app's ApiClient queue, so that its reply or failure is never delivered. */
+    private static void cancelRequests() {
         try {
             Field queue = ApiClient.class.getDeclaredField("queue");
             queue.setAccessible(true);
@@ -117,7 +128,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        server.stop();
     }
 
     /** Makes the server answer project's function with what reply gives (it may also wait), as the real server may answer. */
@@ -135,18 +145,18 @@
         return server.list(table, filters);
     }
 
-    /** Runs the main looper, where Volley delivers replies, until done or 10 seconds pass. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper, where Volley delivers replies, until done or 10 seconds pass; whether done holds at the end. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** Waits for the replies until done holds, and fails if it never does. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        await(done);
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", await(done));
     }
 }
